Location sync often runs close to its ten-second limit, and on devices with few cores it can hit it. The nine fetches are network calls, but the thread pool is sized by CPU count with an unbounded queue. On a four-core device only four fetches run at once and the other five wait in line while the timeout keeps counting. Every sync also leaves its pool's idle threads alive after the work is done. All fetches should start at once, whatever the core count. Threads should go away as soon as the fetches finish. Cancellation and the timeout must behave as they do now.

Right now initThreadPool builds a ThreadPoolExecutor with core size cpuNumber, maximum size 2 * cpuNumber, a 30-second keep-alive and an unbounded LinkedBlockingQueue. The existing comment already explains what follows from that. Because the queue never fills, the executor never grows past the core size, so at most cpuNumber fetches run at the same time. execute submits all nine fetch tasks at once, and anything beyond cpuNumber sits in the queue until an earlier fetch finishes.

That limit suits CPU-bound work, but these tasks are not CPU-bound. Each fetch is a request through apiController followed by writes into the shared FetchedDataCache. Nearly all of its time is spent waiting on the network. A waiting thread costs almost no CPU, so holding fetches back by core count only adds waves of latency. The timeout posted in execute starts before the tasks are submitted and is only removed after copyToRealmTask.run() returns. Every queued wave is therefore paid for directly out of the ten-second LOCATION_SYNC_TIMEOUT.

Take an example and suppose each fetch spends about two seconds waiting on the network. On a four-core device today, the pool runs four tasks, then four more, then the last one. That is three waves, roughly six seconds before the latch can reach zero, before saving even begins. On a two-core device it is five waves, which is the whole ten-second budget, so handleTimeout fires and posts CANCELED. With one thread per fetch task, all nine start together and the download phase takes about as long as the slowest single fetch, around two seconds in this example, on either device. On a twelve-core device nothing changes: the old pool would only ever create nine threads for nine tasks, and the new pool creates nine.

My plan is to size the pool by the number of fetch tasks rather than by processors. initThreadPool takes the count as a parameter, and the constructor passes fetchTasks.size(). That works because initThreadPool is already called after initFetchTaskList, so the list exists by then. Core and maximum size are equal, since a separate maximum is meaningless with an unbounded queue. I guard the size with Math.max(1, taskCount), because ThreadPoolExecutor rejects a maximum of zero. The list always holds nine tasks today, but the guard costs nothing. I keep the queue, the 30-second keep-alive and allowCoreThreadTimeOut, so the pool's other behaviour stays as it was.

I considered a cached pool, or a SynchronousQueue with a large maximum. Either would also start everything at once, but neither ties the thread count to how much work actually exists. A fixed size equal to the task count says exactly what is intended. I also considered calling execute instead of submit to avoid the FutureTask wrapper. I am leaving submit alone: with execute, an exception escaping a SyncTask would reach the worker thread's uncaught handler and could take down the process. With submit it is contained in a Future nobody reads. That difference matters far more than one allocation per task.

The second half concerns the pool's lifetime. SyncService builds a new LocationSyncFactory for every location sync, and nothing ever shuts the pool down on the success path. Its workers linger for the keep-alive period after their last task. Back-to-back syncs can therefore stack several idle pools. Once the submit loop has finished, no further work is ever handed to executorService. Calling shutdown() right there is safe: tasks already queued still run, and each worker exits as soon as the queue drains, instead of waiting out the 30 seconds.

Shutdown must not weaken cancellation. cancelAllTasks calls executorService.shutdownNow(), and shutdownNow on an executor that has already been shut down still interrupts the running workers and drains the queue. So a timeout or a handler error that arrives mid-download still stops the fetches as before. I am updating the Javadoc on cancelAllTasks to say this holds after execute has shut the pool down. In the other order, where cancellation happens before execute, the tasksCancelled branch returns before any submit, so submitting to a terminated pool cannot happen there. There is still a narrow window where cancellation lands between that check and the submit loop. That window exists today as well, and this change neither widens nor closes it.

Nine concurrent requests do put a little more simultaneous load on the API than four did. The HTTP client behind DorbeTixAPI probably has its own per-host connection limits. If so, those limits rather than this pool now decide how many requests are actually in flight, and that is the layer where such a cap belongs. The shared FetchedDataCache and the latch are already written to from several pool threads at once, so more concurrency does not introduce a new kind of sharing. It only means more of it happening at the same moment.

Besides initThreadPool, two comments need updating. The class header should mention one thread per fetch task and the shutdown after submission. The comment inside initThreadPool, with its four-cores-four-running example, will become false and needs replacing. The old example explains the queueing behaviour well, so I will reuse its reasoning to explain why core and maximum size are now equal.

A test should build the factory and check that the executor's core pool size equals fetchTasks.size() regardless of the processor count. It should check that isShutdown() is true once execute has submitted the tasks, and that cancelAllTasks still interrupts a deliberately blocking fetch after that point. With a fake API that blocks every call until released, the test can also assert that all nine fetches are in flight at the same moment. That is the one property the old pool could not provide on small devices.

@@ -3,9 +3,10 @@
  * time limit. The constructor opens a Realm and injects dependencies through a sync component
  * bound to that Realm. It then builds nine fetch tasks that share one FetchedDataCache, one
  * main-thread Handler and one CancellableCountDownLatch, and creates a SaveLocationDataTask that
- * receives the same latch. execute submits the fetch tasks to a thread pool and runs the save task
- * on the calling thread. Errors reported through the Handler, or the timeout, cancel everything
- * through cancelAllTasks.
+ * receives the same latch. execute submits the fetch tasks to a thread pool that has one thread
+ * per fetch task, shuts the pool down to further work so its threads exit once the fetches finish,
+ * and runs the save task on the calling thread. Errors reported through the Handler, or the
+ * timeout, cancel everything through cancelAllTasks.
  */
 package com.dorbetix.android.sync.location;
 
@@ -148,7 +149,8 @@
         this.context = context;
         tasksCancelled = false;
         initFetchTaskList(syncComponent, locationId);
-        initThreadPool();
+        // The pool is sized from the fetch task list, so it must be built after that list.
+        initThreadPool(fetchTasks.size());
     }
 
     private void initFetchTaskList(SyncComponent syncComponent, String locationId) {
@@ -172,12 +174,15 @@
         copyToRealmTask = new SaveLocationDataTask(realm, fetchTasks, dataCache, downloadDataLatch, handler, locationId);
     }
 
-    private void initThreadPool() {
-        int cpuNumber = Runtime.getRuntime().availableProcessors();
-        // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor only adds threads beyond the
-        // core size when the queue is full, so at most cpuNumber threads run. For example, on 4
-        // cores, 4 fetches run at once and 5 wait in the queue.
-        executorService = new ThreadPoolExecutor(cpuNumber, 2 * cpuNumber, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private void initThreadPool(int taskCount) {
+        // The fetch tasks spend nearly all their time waiting on the network, not on the CPU, so
+        // sizing the pool by processor count only makes them queue behind each other while the
+        // sync timeout keeps running. One thread per fetch task lets every request start as soon
+        // as execute submits it. Core and maximum size are equal because, with an unbounded
+        // LinkedBlockingQueue, ThreadPoolExecutor never adds threads beyond the core size.
+        // ThreadPoolExecutor rejects a maximum size of zero, hence the lower bound of one.
+        int poolSize = Math.max(1, taskCount);
+        executorService = new ThreadPoolExecutor(poolSize, poolSize, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         ((ThreadPoolExecutor) executorService).allowCoreThreadTimeOut(true);
     }
 
@@ -199,6 +204,11 @@
                     SyncTask task = fetchTasks.get(i);
                     executorService.submit(task);
                 }
+                // Nothing else is ever submitted, so shut the pool down now: submitted fetches still
+                // run, and each worker exits as soon as the queue is empty instead of idling for the
+                // keep-alive period. Every sync builds its own factory, so idle pools would otherwise
+                // pile up across syncs. cancelAllTasks can still interrupt running fetches.
+                executorService.shutdown();
             } else {
                 realm.close();
                 return;
@@ -226,8 +236,8 @@
 
     /**
      * Tells the save task first, then, under the lock, sets the flag, interrupts running fetches
-     * and drops queued ones with shutdownNow. Finally it aborts the latch, releasing anything
-     * waiting on it.
+     * and drops queued ones with shutdownNow, which still works after execute has already called
+     * shutdown on the pool. Finally it aborts the latch, releasing anything waiting on it.
      */
     private void cancelAllTasks() {
         copyToRealmTask.onSyncCanceled();
